In the level path adapter, a row's label is styled in two separate steps with a hand-written dp-to-pixel conversion, and the level setter buries its unchanged check inside error handling. Make both read simply, with rows, redraws and error reporting unchanged, so later styling edits stay safe.

The label set-up in onBindViewHolder is split for no reason. An apply block on holder.levelText sets size and text, then the colour is set through holder.levelText again just after it. The size is also computed by hand: 15 times the display density, passed as COMPLEX_UNIT_PX, with a comment to explain what the arithmetic means. In setCurrentLevel the comparison and the assignment sit inside a try whose own comment says it exists for notifyDataSetChanged, so the reader has to work out which statement is the risky one.

TextView already accepts a size in dp, so COMPLEX_UNIT_DIP with 15f states the intent directly and makes the comment unnecessary. The unit must stay dp: sp would look like the usual choice for text, but it would start following the user's font scale and change the rows. The colour call moves into the apply block, where context still means the local value taken from the row, because a local variable wins over a member of the receiver. For the setter, I prefer an early return followed by a try around the notification alone. Dropping the try would be shorter still, but it would let a failure during a layout pass reach the caller.

At a density of 2.0 the present code passes 30 pixels; the new call passes 15 dp, which the platform multiplies by the same density to get 30. If currentLevel is 3 and setCurrentLevel(3) is called, both forms do nothing. Going from 2 to 3, both store 3 first and then notify. If that notification throws, the level remains 3 and the exception is still logged and recorded.

Comparing and assigning an Int cannot reasonably fail, so moving them out of the try loses no protection. The function keeps its name and parameter, so the setup code that calls setCurrentLevel(currentLevel) on the adapter is unaffected. A test should pin the label's pixel size at a known density, one notification for a new level, and none for a repeated one.

@@ -40,11 +40,10 @@
         // colour and point image.
         val config = LevelDetailsConfigs.get(currentLevel, context)
         holder.levelText.apply {
-            // 15dp expressed in pixels
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 15 * resources.displayMetrics.density)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            setTextColor(ContextCompat.getColor(context, config.pathTextColor))
             text = levels[position]
         }
-        holder.levelText.setTextColor(ContextCompat.getColor(context, config.pathTextColor))
         holder.pointImage.setImageResource(config.pathPointRes)
         holder.itemView.postToParent(DpLazyHolder.dp10.value as Int)
         holder.itemView.setThrottleClickListener {
@@ -64,13 +63,12 @@
      * renamed. Assigning currentLevel directly skips this redraw.
      */
     fun setCurrentLevel(level: Int) {
+        if (currentLevel == level) return
+        currentLevel = level
         try {
-            if (currentLevel != level) {
-                currentLevel = level
-                // notifyDataSetChanged can throw, for example while RecyclerView is computing a
-                // layout. Such errors are logged and recorded instead of crashing.
-                notifyDataSetChanged()
-            }
+            // notifyDataSetChanged can throw, for example while RecyclerView is computing a
+            // layout. Such errors are logged and recorded instead of crashing.
+            notifyDataSetChanged()
         } catch (e: Exception) {
             LogUtil.d("GrowthPlanNewActivity", "error msg is " + e.message)
             CrashlyticsUserKeys.firebaseCrashlytics?.recordException(Throwable("PathAdapter notify error", e))
